The three confirmation dialogs in the settings screen (insert a quadrant, delete a quadrant's year, delete a year's notes) are each assembled by hand with the same six builder steps. Only the message and the listeners differ. A future tweak to how confirmations behave would have to be repeated three times and could easily drift. Each dialog should keep exactly the behaviour it has today.

Today `onCreateDialog` handles ids 1, 2 and 3 the same way. Each case sets a message and makes the dialog non-cancelable. It creates one listener that answers both the yes and the no button, attaches a cancel listener, wires `android.R.string.yes` and `android.R.string.no` to that listener, and calls `create()`. Ids 2 and 3 also replace `build` with a fresh `AlertDialog.Builder` even though one was made at the top of the method. Once the bundle values are read, the only differences are the message text, the answer listener and the cancel listener. That repetition is the weakness: it hides the fact that these are one kind of dialog, and a change to how confirmations work needs three matching edits.

I will write one private method that takes the message, the answer listener and the cancel listener, and returns the finished dialog. Each case keeps what is its own: reading "SELECTED", the `Integer.valueOf` parse for ids 2 and 3 with its comment, and the message text. Then it makes a single call. The existing classes already go into `setPositiveButton` and `setOnCancelListener`, so they must implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The method uses those types. I spell them fully qualified, the same way the color picker dialog is named in place, so no import is needed. Id 4 stays as it is. It has an icon, a title and a neutral button rather than a yes/no pair, so folding it in would need optional parameters and would hide the difference. The comment saying one listener instance serves both buttons moves onto the new method, where the wiring now happens.

Order and failure behaviour must not change. Java evaluates arguments left to right, so the message is still computed first. The answer listener is constructed before the cancel listener, as in the current code. For ids 2 and 3 the year is still parsed before the builder that makes their dialog is created. The builder at the top of `onCreateDialog` is no longer used by ids 1 to 3, and id 4 still assigns its own builder before using it.

Two examples. For id 2 with "SELECTED" set to "2013", the current code shows the `delete_cuadrante` text followed by "2013", refuses back-key cancellation, and gives both buttons a `DeleteCuadranteDialogListener` holding 2013. The refactored call builds exactly that dialog. With "SELECTED" set to "abc", both versions throw `NumberFormatException` from `Integer.valueOf` before any dialog exists. For id 1 with any entry, both versions give a non-cancelable dialog with the `insert_cuadrante` text and a `LoadCuadranteCancelListener`.

A test should check, for ids 1 to 3, that the returned dialog is not cancelable, shows the expected message with the year appended for ids 2 and 3, and routes both buttons to the same listener type. It should also confirm that a non-numeric "SELECTED" for ids 2 and 3 still raises `NumberFormatException`.

@@ -133,15 +133,9 @@
 
 		    case 1: // Dialogo de confirmacion de insertado de cuadrante		    	
 		    	final String selectedCua = b.getString("SELECTED"); 			// Obtenemos el cuadrante seleccionado	
-		    	build.setMessage(getString(R.string.insert_cuadrante));
-		        build.setCancelable(false);
-		        // One listener instance serves both the yes and the no button, so it tells them
-		        // apart by the button id it receives in onClick.
-		        final LoadCuadranteDialogListener loadCuaDialogListener = new LoadCuadranteDialogListener(Configuracion.this, selectedCua);
-		        build.setOnCancelListener(new LoadCuadranteCancelListener(Configuracion.this));
-		        build.setPositiveButton(android.R.string.yes, loadCuaDialogListener);
-		        build.setNegativeButton(android.R.string.no, loadCuaDialogListener);
-		        dialog = build.create();
+		    	dialog = buildConfirmDialog(getString(R.string.insert_cuadrante),
+		    			new LoadCuadranteDialogListener(Configuracion.this, selectedCua),
+		    			new LoadCuadranteCancelListener(Configuracion.this));
 		        break;
 	
 		    case 2: // Dialogo de confirmacion de borrado de cuadrante
@@ -152,14 +146,9 @@
 		    	// NumberFormatException before the dialog is built.
 		    	final int selectedYear = Integer.valueOf(selectedCua2);
 
-		        build = new AlertDialog.Builder(this);
-		        build.setMessage(getString(R.string.delete_cuadrante) + selectedCua2);
-		        build.setCancelable(false);
-		        final DeleteCuadranteDialogListener delCuaDialogListener = new DeleteCuadranteDialogListener(Configuracion.this, selectedYear);
-		        build.setOnCancelListener(new DeleteCuadranteCancelListener(Configuracion.this));
-		        build.setPositiveButton(android.R.string.yes, delCuaDialogListener);
-		        build.setNegativeButton(android.R.string.no, delCuaDialogListener);
-		        dialog = build.create();
+		    	dialog = buildConfirmDialog(getString(R.string.delete_cuadrante) + selectedCua2,
+		    			new DeleteCuadranteDialogListener(Configuracion.this, selectedYear),
+		    			new DeleteCuadranteCancelListener(Configuracion.this));
 		        break;
 		        
 		    case 3: // Dialogo de confirmacion de borrado de notas
@@ -171,14 +160,9 @@
 		    	final int selectedYearToDelete = Integer.valueOf(selectedYearDel);
 
 
-		        build = new AlertDialog.Builder(this);
-		        build.setMessage(getString(R.string.delete_notas) + selectedYearDel);
-		        build.setCancelable(false);
-		        final DeleteNotasDialogListener delNtsDialogListener = new DeleteNotasDialogListener(Configuracion.this, selectedYearToDelete);
-		        build.setOnCancelListener(new ConfigCancelDialog3Listener(Configuracion.this));
-		        build.setPositiveButton(android.R.string.yes, delNtsDialogListener);
-		        build.setNegativeButton(android.R.string.no, delNtsDialogListener);
-		        dialog = build.create();
+		    	dialog = buildConfirmDialog(getString(R.string.delete_notas) + selectedYearDel,
+		    			new DeleteNotasDialogListener(Configuracion.this, selectedYearToDelete),
+		    			new ConfigCancelDialog3Listener(Configuracion.this));
 		        break;
 
 		    case 4: // Dialogo de opcion no disponible
@@ -204,6 +188,23 @@
 	    }
 	    
 	    return dialog;
+	}
+
+	/**
+	 * Builds a non-cancelable yes/no confirmation dialog with the given message.
+	 * One listener instance serves both the yes and the no button, so it tells them
+	 * apart by the button id it receives in onClick.
+	 */
+	private Dialog buildConfirmDialog(String message,
+									android.content.DialogInterface.OnClickListener answerListener,
+									android.content.DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setMessage(message);
+		build.setCancelable(false);
+		build.setOnCancelListener(cancelListener);
+		build.setPositiveButton(android.R.string.yes, answerListener);
+		build.setNegativeButton(android.R.string.no, answerListener);
+		return build.create();
 	}
 
 	void loadOptions(Resources res) {
